Reimbursement details only take a company's custom label for the creation-time row. If the record's custom fields also rename the total cost, the detail screen ignores that and keeps the built-in "total cost" label. The cost row should follow its custom alias the same way, so the detail view uses the same wording the company configured for its reimbursement form.

Today onUpdateUI takes the ext_field list of the first entry in data.data. It looks up only the custom field named "time_create". If that field exists and a row with the same id is found, it renames the row to cf.getAlias() and notifies the change. Every other fixed row keeps the string resource it got in onAddFieldsItem. The "cost" row is one of them, and it is declared with the same kind of SimpleFieldsItem id. So a custom alias for the total amount is probably delivered in ext_field and then thrown away. The cause is that the lookup is written out once, for one hard-coded name.

I could copy the eight-line lookup block and change the name to "cost". Two copies would drift apart, and a third row would need a third copy. Instead I move the lookup into a private helper that takes the list and an id. onUpdateUI then loops over a small static array of the fixed row ids that may be renamed. For now the array holds "time_create" and "cost". I list the ids explicitly rather than renaming every row whose id matches any custom field name. The custom-field builder adds its own rows from the same list, and a blanket rename could touch rows it should not. An explicit list keeps the effect limited to the fixed rows declared above. The helper keeps the existing behaviour exactly: a null result from findCustomFieldsByName leaves the label alone, a missing info item is skipped, and notifyInfoItemChanged is called only after a rename. notifySetCustomFieldsHandler still runs once, after the renames, and the empty-list guard still skips everything.

Examples. Take a record whose first entry's ext_field has time_create with alias "Submitted on" and cost with alias "Amount claimed". Today the time row reads "Submitted on" and the cost row keeps approval_total_cost. With the change both rows take their alias, time_create first and then cost. A record whose ext_field defines only time_create gives the same result as today. When data.data is empty, no row is renamed and no custom fields are set, as before.

The comment in onAddFieldsItem says the "time_create" id must match the name onUpdateUI looks up. That now applies to "cost" as well, and the lookup names live in the new array. I move the comment above the cost row and reword it to cover both ids and point at the array. The comments inside onUpdateUI about the null result move into the helper's javadoc, so they stay true.

A test should load a record with aliases for both names and check that both row labels change. It should also check that a record without a cost alias keeps the built-in cost label. Whether the server actually sends a "cost" entry in ext_field still has to be confirmed against real data. If it does not, the new entry does nothing and costs nothing.

@@ -61,13 +61,13 @@
 		// any data arrives.
 		setDefaultCustomFieldsListener(new CustomFieldsBuilder(this, mSectionAdapter));
 		
+		// The ids "cost" and "time_create" must match the names listed in ALIASED_FIELD_IDS, or
+		// the custom alias will never replace these labels.
 		new SimpleFieldsItem("cost", R.string.approval_total_cost)
 			.setSimpleValuesDataContextCreator()
 			.setInfoItemDisplayer(mMoneyDisplayer)
 			.addToBuild(this);
 		
-		// The id "time_create" must match the name that onUpdateUI looks up, or the custom alias
-		// will never replace this label.
 		new SimpleFieldsItem("time_create", R.string.reimbursement_time)
 			.setValuesDataContextCreator(new TimeValuesDataContextCreator("time_create"))
 			.addToBuild(this);
@@ -97,25 +97,39 @@
 			.addToBuildBottom(this);
 	}
 	
+	/**
+	 * Ids of the fixed rows from onAddFieldsItem whose label is replaced by the alias of the
+	 * custom field with the same name.
+	 */
+	private static final String[] ALIASED_FIELD_IDS = {"time_create", "cost"};
+	
 	@Override
 	public void onUpdateUI(ApplyItem data) {
 		super.onUpdateUI(data);
-		// Only the first entry's ext_field is read. An empty list leaves the default label and
+		// Only the first entry's ext_field is read. An empty list leaves the default labels and
 		// sets no custom fields.
 		if(data.data.size() > 0){
 			List<CustomFields> listFields = data.data.get(0).ext_field;
-			// use the custom alias of the creation time field as its label
-			CustomFields cf = CustomFieldsManager.findCustomFieldsByName(listFields, "time_create");
-			// A null result means the record defines no custom time_create field, so the label
-			// from onAddFieldsItem stays.
-			if(cf != null){
-				InfoItemAdapter.InfoItem item = findInfoItem(cf.name);
-				if(item != null){
-					item.name(cf.getAlias());
-					notifyInfoItemChanged(item.getId());
-				}
+			for(String id : ALIASED_FIELD_IDS){
+				applyCustomAlias(listFields, id);
 			}
 			notifySetCustomFieldsHandler(listFields, mSectionAdapter);
+		}
+	}
+	
+	/**
+	 * Uses the custom alias of the field named id as the label of the row with that id. A null
+	 * result means the record defines no such custom field, so the label from onAddFieldsItem
+	 * stays.
+	 */
+	private void applyCustomAlias(List<CustomFields> listFields, String id){
+		CustomFields cf = CustomFieldsManager.findCustomFieldsByName(listFields, id);
+		if(cf != null){
+			InfoItemAdapter.InfoItem item = findInfoItem(cf.name);
+			if(item != null){
+				item.name(cf.getAlias());
+				notifyInfoItemChanged(item.getId());
+			}
 		}
 	}
 
